The footer text width kept on a message only ever grows. Once a wide footer has been measured, rebuilding that message with shorter footers leaves the old width in place, so anything sized from it stays too wide. Callers need a way to bring the width back in line with the footers a message has now, across all its elements. Building footer rows must keep working exactly as it does today.

buildFooterItems does two jobs: it creates the footer rows, and it keeps a running maximum of the measured footer text. That maximum starts from adapter.getMessage().getMaxNameLength(), only a strictly larger textWidth replaces it, and it is written back after the loop. Since the stored value is the starting point, no sequence of calls can lower it. That is right while one message is being assembled from several footer lists, because each list has to respect the widths of the others. It is wrong once the footers themselves have become shorter, because the old width has no way out.

Starting buildFooterItems from 0 looks like the obvious cure, but it would break the accumulation. MessageButtonView passes one target's footers per call, and a message probably holds several such targets, so the last list would then overwrite the widths of the earlier ones. A reset flag on the same method would make the caller track which call comes first. I prefer a separate operation, remeasureFooters, that takes the footer lists of every element at once, computes the maximum from 0 and replaces the stored value. It builds no rows, so it can run before or after the items are created. Both paths must measure text identically, so I move the measuring loop into a private helper, widestFooter, which takes the starting width as an argument. The only difference between the two callers is then that argument: the stored value or 0.

Take a message with 9 stored whose footers now measure 4 and 6. Today, buildFooterItems compares 4 and 6 with 9 and writes 9 back. With remeasureFooters called on those footers, the stored value becomes 6, and a following buildFooterItems on the same list keeps it at 6. Without that call, buildFooterItems still ends at 9, as now. With 6 stored and footers measuring 4 and 9, it still ends at 9.

Measuring moves from inside the item loop to just after it. The widths come from the footer text through orEmpty and measureChineseWidth as before, and the item index, count and uid are set as before, so the returned rows do not change. An empty collection, or one holding only empty lists, gives 0, which I consider the honest answer for a message without footers. If other code also stores a width on the message, replacing the value would discard it; that still has to be checked before a caller adopts the new method. No existing call changes its result, because nothing uses the recomputation until a caller opts in.

A test should pin down that the recomputation can lower the stored value, that it takes the maximum over several lists rather than the last one, and that no footers give 0. It should also confirm that buildFooterItems still never lowers the value and still writes it back when no footer is wider. The comment at the top of the class speaks only of methods that create items, so it needs a sentence about the one that does not.

@@ -5,6 +5,7 @@
  * server message id. Action and footer items also get their index through withTop and the list
  * size through withBottom. buildFooterItems also writes a widest-text value back onto the
  * adapter's message, so the order in which callers invoke it affects that shared value.
+ * remeasureFooters builds no item; it only recomputes that value for a whole message.
  */
 package chat.attachment;
 
@@ -65,13 +66,34 @@
     }
     
     /**
+     * Recomputes the widest footer text of the adapter's message. The groups are the footer lists
+     * of all elements of that message. Unlike buildFooterItems this replaces the stored value, so
+     * it can also shrink; without any footer it becomes 0.
+     */
+    public static void remeasureFooters(Collection<List<KKActionAttachmentElement.Footer>> footerGroups, ActionButtonAdapter adapter) {
+        int maxNameLength = 0;
+        for (List<KKActionAttachmentElement.Footer> footers : footerGroups) {
+            maxNameLength = widestFooter(footers, maxNameLength);
+        }
+        adapter.getMessage().setMaxNameLength(maxNameLength);
+    }
+    
+    private static int widestFooter(List<KKActionAttachmentElement.Footer> footers, int startWidth) {
+        int widest = startWidth;
+        for (KKActionAttachmentElement.Footer footer : footers) {
+            // Width comes from TextMeasureUtils on the footer text after orEmpty, not from a
+            // character count. Only a strictly larger width replaces the maximum.
+            int textWidth = TextMeasureUtils.measureChineseWidth(DefaultValueUtils.orEmpty(footer.getText()));
+            if (textWidth > widest) widest = textWidth;
+        }
+        return widest;
+    }
+    
+    /**
      * Builds the footer items and stores the widest footer text on the adapter's message.
      */
     public static Collection<? extends BaseActionItem> buildFooterItems(long msgSrvId, List<KKActionAttachmentElement.Footer> actionFooters, ActionButtonAdapter adapter) {
         List<BaseActionItem> items = new ArrayList<>();
-        // The running maximum starts from the value already stored on the message, so across calls
-        // it can only grow. For example, a stored 6 with footers measuring 4 and 9 ends at 9.
-        int maxNameLength = adapter.getMessage().getMaxNameLength();
         for (int i = 0; i < actionFooters.size(); i++) {
             KKActionAttachmentElement.Footer actionFooter = actionFooters.get(i);
             FooterItem footerItem = new FooterItem(actionFooter);
@@ -79,13 +101,11 @@
             footerItem.withTop(i);
             footerItem.withBottom(actionFooters.size());
             items.add(footerItem);
-            // Width comes from TextMeasureUtils on the footer text after orEmpty, not from a
-            // character count. Only a strictly larger width replaces the maximum.
-            int textWidth = TextMeasureUtils.measureChineseWidth(DefaultValueUtils.orEmpty(actionFooter.getText()));
-            if (textWidth > maxNameLength) maxNameLength = textWidth;
         }
-        // The maximum is written back once, after the loop, even when no footer exceeded the
-        // stored value.
+        // The maximum starts from the value already stored on the message, so across calls it can
+        // only grow. For example, a stored 6 with footers measuring 4 and 9 ends at 9. It is
+        // written back even when no footer exceeded the stored value.
+        int maxNameLength = widestFooter(actionFooters, adapter.getMessage().getMaxNameLength());
         adapter.getMessage().setMaxNameLength(maxNameLength);
         return items;
 
